Notifications that arrive without a title are handled wrongly in the FYI list. If such a message carries an extended HTML text, its row claims to have no details, so the user gets no hint that there is more. And any message whose closed row already shows everything stays unread until it is opened, though nothing is left to open. Titleless messages should offer their extended text, and fully shown messages should count as read.

Two answers this row gives are off, and both come down to what the closed row leaves unsaid. The comment on `hasDetails()` promises that a message with a text or an extended HTML text has details. The expression puts `!isBodyOnly()` in front of both alternatives, though, so a message without a title never has details, whatever `hasExtendedHtml()` says. The holder for these rows sets a view to `View.GONE` when `hasDetails()` is false, so the user probably loses the cue to expand exactly where a longer text is waiting.

The title condition itself makes sense, but only for the plain text. When a message is body only, the row holder puts the body text in the title view, so that text is already on screen and is not a detail. The extended HTML is a separate text, and the headline does not cover it. So I tie the title condition to the plain text alone and let the extended HTML count on its own. Dropping `!isBodyOnly()` altogether would be simpler, but then a titleless message with only a plain text would offer to expand into the same words.

`markDisplayed()` has the matching gap. It calls `setRead(true)` only when the expand state is opened. That is right while something is hidden, but a row without details has nothing to reveal, and its message still stays unread after the user has seen all of it. Marking every displayed message as read would go too far, because a closed row with details has shown only its headline. The condition I want is opened, or no details, and it depends on `hasDetails()` being correct first: otherwise a titleless message with extended HTML would be marked read before its longer text was ever seen.

Take a message with no title, the text "Market closed" and extended HTML. Today `hasDetails()` gives false; afterwards it gives true, and the closed row leaves the message unread until it is opened. Without the extended HTML, `hasDetails()` is false both before and after, but displaying the closed row now marks the message read, where today nothing happens. A message with a title and a non-empty text keeps its details and is still read only on opening. A message with a title but neither text nor extended HTML has no details, so it also becomes read when displayed.

Raw-text rows need care. Such a row has no message, and a closed one passes through `markDisplayed()` harmlessly today because the opened check fails first. Asking `hasDetails()` there would dereference the missing message, so I return early for raw-text rows; an opened one then does nothing too, instead of failing. `setRead(true)` will run on more binds than before, so it still has to be checked that repeating it is cheap. Tests should pin the combinations of title, text and extended HTML, each with the row closed and opened, plus a raw-text row.

@@ -68,9 +68,17 @@
         return m_message.text();
     }
 
-    /** A message with a text or an extended HTML text has details to show. */
+    /**
+     * Whether there is more to show than the closed row does: an extended HTML text, or a text
+     * that is not the headline already.
+     */
     public boolean hasDetails() {
-        return !isBodyOnly() && (!m_message.text().isEmpty() || m_message.hasExtendedHtml());
+        return m_message.hasExtendedHtml() || hasTextBesideHeadline();
+    }
+
+    /** The text of a message with no title is its headline, so it adds nothing to the row. */
+    private boolean hasTextBesideHeadline() {
+        return !isBodyOnly() && !m_message.text().isEmpty();
     }
 
     public boolean hasActions() {
@@ -93,9 +101,16 @@
         m_toggled = toggled;
     }
 
-    /** The row was shown: its message counts as read. */
+    /**
+     * The row was shown: its message counts as read once nothing of it is left to show. That is
+     * when the row is opened, or at once when the message has no details. A raw-text row has no
+     * message to mark.
+     */
     public void markDisplayed() {
-        if (m_expandState.isOpened()) {
+        if (isRawTextRow()) {
+            return;
+        }
+        if (m_expandState.isOpened() || !hasDetails()) {
             m_message.setRead(true);
         }
     }
